Registering a mobile number goes wrong quietly when the request's type and its details do not fit together. A type of "aadhaar" or "AADHAAR " is treated as a card registration, so the Aadhaar OTP is left out. A request with no card details at all is still sent. Aadhaar should be recognised whatever its letter case or surrounding spaces. A call carrying none of the details for its type should be refused at once with an IllegalArgumentException, sending nothing and leaving the previously built request in place. Partly filled requests should go out as before.

The choice between the two kinds of registration hangs on one condition: the type must be non-null and equal to the exact string AADHAAR. Everything else takes the card path, as the comment above the condition says outright. That is a wide default. It covers null and real card types, but also a lowercase spelling, a trailing space and any typo, and the method gives no sign that it has picked a branch the caller did not mean.

Take a request with type "aadhaar", an Aadhaar OTP of "123456", a transaction id and no card details. Under the present condition equals returns false, so the Aadhaar setters are skipped and the card branch runs with nothing to put in it. The call is then queued, and the OTP the user typed never reaches the Aadhaar fields. With the type trimmed and compared without regard to case, the same request takes the Aadhaar path, and the OTP and transaction id are set just as they are for "AADHAAR".

Loosening the comparison only helps with spellings that are nearly right. A type of "ADHAAR", or null alongside Aadhaar details, still belongs to the card path, because I have no list of valid card types to check against and refusing unknown names could break callers who rightly use one. What does mark such a call as wrong is that it arrives on the card path with no ATM PIN, no card digits and no expiry date. So the second half of the change looks at the details rather than at the name: if everything the chosen path would use is blank, the call is refused.

I keep that rule deliberately narrow. It would be tempting to demand both card digits and expiry date, or both the OTP and its transaction id, but which partial combinations the server accepts is not something this class settles. A card request with only digits and an expiry date therefore still goes out, and so does an Aadhaar request with an OTP but no transaction id. Only a request with nothing usable is stopped. Blank means null, empty or only whitespace; values that pass are handed on untouched, without trimming.

The refusal is an IllegalArgumentException thrown from the method itself. Putting the check next to the call would not work, since the catch there takes any Exception and does nothing with its message, so the caller would hear nothing. Reporting through the caller's UltraSDKCallBack is the other natural idea, but its failure contract would have to be checked first, and a request with no details is a mistake in the calling code that is best shown on the spot. The message names the type, which points straight at a misspelling, and repeats none of the sensitive values.

The check also has to run before anything is assigned. The request field is public and shared by every call on an instance, and SDKManager keeps a handler in its resetMpin field, so one instance probably serves many calls. If a refused call had already replaced the field, it would hold a half-built object that was never sent. By checking first, a refused call leaves the previous request where it was, and the field's comment needs to say so, because "the latest call" is no longer quite accurate.

The decision is made once, into a local boolean, and used both for the check and for the branch. Evaluating the type separately in two places would let the two drift apart, and then a request could be checked as one kind and filled in as the other.

One consequence deserves a plain statement. A caller that sends "aadhaar" together with card details only is served by the card path today; afterwards it counts as Aadhaar, has no Aadhaar details and is refused. I accept that, since the type and the contents contradict each other. The exact "AADHAAR" with the same card-only contents is refused too. A null type with card details is unaffected.

Tests should pin down that "aadhaar" and " AADHAAR " fill the Aadhaar fields, and that null with card digits still takes the card path. They should also cover each refusal: a card request whose three details are null, empty or spaces, and an Aadhaar request with neither OTP nor transaction id. For those, the exception should reach the caller and the request field should still be the object it was before. A request with a single detail present is worth a case as well, since it guards against the rule growing stricter by accident.

@@ -4,7 +4,8 @@
  * account, OTP, MPIN, address and name fields plus fixed flags, and then either Aadhaar OTP fields
  * or card fields depending on the type. The SecureRequestSender in MandateRequestHolder.api wraps
  * it with locatorId, and the call is queued so that the answer reaches the caller's
- * UltraSDKCallBack through an UltraResponseCallback.
+ * UltraSDKCallBack through an UltraResponseCallback. A call that carries none of the details its
+ * type needs is refused with an IllegalArgumentException before anything is built or sent.
  */
 package app.mandate;
 
@@ -20,12 +21,21 @@
 public final class RegisterMobileHandler {
 
     /**
-     * Holds the request built by the latest call; it is public and reassigned on every call, so
-     * calls on one instance share it.
+     * Holds the request built by the latest accepted call; it is public and reassigned on every
+     * such call, so calls on one instance share it. A refused call leaves it as it was.
      */
     public USDKRequest request = null;
 
+    /**
+     * Builds the request for the given type and queues the registerMobile call.
+     *
+     * @throws IllegalArgumentException if the request carries none of the details its type needs
+     */
     public final void requestResetMpin(RegisterMobileNumberReq registerMobileRequest, String locatorId, UltraSDKCallBack ultraSDKCallBack) {
+        // Checked before the request field is touched, and outside the try below, whose catch
+        // would swallow the refusal.
+        boolean aadhaar = isAadhaarType(registerMobileRequest.getType());
+        checkDetails(registerMobileRequest, aadhaar);
 
 
         request = new USDKRequest();
@@ -52,10 +62,9 @@
         request.setActionFlag("P");
 
 
-        // Only the exact string AADHAAR selects the Aadhaar OTP path; a null type or any other
-        // string, including a lowercase one, falls through to the card path with ATM PIN, card
-        // digits and expiry date.
-        if (registerMobileRequest.getType() != null && registerMobileRequest.getType().equals("AADHAAR")) {
+        // AADHAAR in any letter case selects the Aadhaar OTP path; a null type or any other
+        // string falls through to the card path with ATM PIN, card digits and expiry date.
+        if (aadhaar) {
             request.setAadhaarNo(registerMobileRequest.getAadhaar_otp());
             request.setAadhaarOtpTxnId(registerMobileRequest.getAadhaarOtpTxnId());
             // The Aadhaar OTP timestamp is taken when the request is built, not from the caller's
@@ -78,4 +87,33 @@
             ex.getMessage();
         }
     }
+
+    /** Letter case and surrounding spaces do not matter; a null type is not Aadhaar. */
+    private static boolean isAadhaarType(String type) {
+        return type != null && type.trim().equalsIgnoreCase("AADHAAR");
+    }
+
+    /**
+     * Refuses a request in which every detail of the chosen path is blank. A partly filled request
+     * passes, because the server decides which combinations it accepts.
+     */
+    private static void checkDetails(RegisterMobileNumberReq registerMobileRequest, boolean aadhaar) {
+        boolean empty;
+        if (aadhaar) {
+            empty = isBlank(registerMobileRequest.getAadhaar_otp())
+                    && isBlank(registerMobileRequest.getAadhaarOtpTxnId());
+        } else {
+            empty = isBlank(registerMobileRequest.getAtmpin())
+                    && isBlank(registerMobileRequest.getCardDigits())
+                    && isBlank(registerMobileRequest.getExpiryDate());
+        }
+        if (empty) {
+            throw new IllegalArgumentException("No " + (aadhaar ? "Aadhaar OTP" : "card")
+                    + " details given for type " + registerMobileRequest.getType());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
